Fund-detail requests cannot be stopped once they start. If a screen asks for account details again, for example after a refresh or a filter change, the earlier request still reports back, and a slow earlier answer can arrive after the newer one and overwrite it. A screen that closes while a request is in flight still gets its callback on the main thread. The model should make sure only the most recent request reports to its caller, and let a screen cancel a pending request, typically when it is destroyed.

Today `retrieveAccountDetailsRequest` builds the call through `ApiManager.retrieveAccountDetailsRequest(params)`, subscribes on `Schedulers.io()`, observes on the main thread and then discards the result of `subscribe(...)`. Once the call starts, nothing holds a handle to it. Every request runs to completion and ends in exactly one of `onSucc`, `onMessage` or `onFail`, whatever the caller has done since.

That causes two problems. The wallet and currency activities each create one `MoneyModel` and call the request through it, probably more than once over a screen's life. Suppose request A goes out, then request B with different params. Both answers arrive on the main thread in whatever order the network returns them. If A is slow, its `onSucc` lands after B's and the screen shows data for params it no longer wants. The second problem is that an activity that finishes while a call is pending still gets its callback, and the callback touches views that are gone.

RxJava already provides what I need. `subscribe` returns a `Subscription`, and unsubscribing it stops delivery to both `Action1` handlers. I keep that subscription in a field and do two things with it. Starting a new request first cancels the one before it, so only the latest request ever reports. A public `cancelAccountDetailsRequest()` lets a screen drop the pending call. I considered returning the `Subscription` from the request method and leaving the bookkeeping to callers. That would push the same field and the same cleanup into every activity, and it still would not stop an earlier request from overwriting a later one unless each caller remembered to cancel first. Keeping it in the model covers both cases with one rule.

This means the model is no longer stateless, so the constructor comment saying a new instance per screen behaves the same as a shared one becomes false. I rewrite it to say the instance tracks its own in-flight request and should belong to one screen. The existing callers already create one per activity, so that fits. The method's Javadoc should also state that a new call supersedes the pending one. The call sites still compile unchanged because the request method stays `void` with the same parameters. The activities do have to call the new cancel method in their teardown to get the lifecycle benefit. The superseding behaviour works without any caller change.

Edge cases. Cancelling when nothing has been requested must be a no-op, so the method checks for null. Cancelling after a request has already finished is harmless, because unsubscribing a terminated subscription does nothing, but I still clear the field. A caller will notice one thing: a superseded or cancelled request now gets no callback at all, not even `onFail`. Any loading indicator the caller shows for A is now resolved by B's callback, or by nothing after a cancel. I say that plainly in the Javadoc. The null-envelope and error branches are untouched, so `Util.requestFail()` and `onFail` behave as before for requests that are allowed to finish.

Two examples. Under the present lines, request A with page 1 followed quickly by request B with page 2 can invoke `onSucc` twice, in either order. Under the new lines, issuing B unsubscribes A first, so only B's `onSucc` (or `onMessage`/`onFail`) runs. Second, an activity calls the request and then `cancelAccountDetailsRequest()` from `onDestroy`. Today a reply arriving afterwards still calls `onSucc`. With the change, none of the three callbacks fire.

A test should drive the model with a controllable observable behind the API call. It should check three things. After a second request is issued, emitting for the first one reaches no callback. After `cancelAccountDetailsRequest()`, neither a success nor an error reaches the callback. Calling cancel on a fresh model does not throw.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -22,18 +23,28 @@
 public class MoneyModel {
 
     /**
-     * Holds no state, so creating a new instance per screen behaves the same as sharing one.
+     * The fund-detail request currently in flight, or null when none has been started or it was cancelled.
+     */
+    private Subscription accountDetailsSubscription;
+
+    /**
+     * Tracks its own in-flight request, so keep one instance per screen and cancel it when the
+     * screen goes away.
      */
     public MoneyModel() {}
 
     /**
      * 获取资金明细
+     * <p>
+     * Starting a new request cancels the one still pending on this model; the cancelled request
+     * reports nothing to its callback.
      *
      * @param params
      * @param callBack
      */
     public void retrieveAccountDetailsRequest(Map<String, String> params, final ApiCallBack<AccountDetailVO> callBack) {
-        ApiManager.retrieveAccountDetailsRequest(params)
+        cancelAccountDetailsRequest();
+        accountDetailsSubscription = ApiManager.retrieveAccountDetailsRequest(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<AccountDetailVO>>() {
@@ -62,4 +73,17 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the pending fund-detail request, if any. Its callback then receives neither
+     * onSucc, onMessage nor onFail. Safe to call when nothing is pending, e.g. from onDestroy.
+     */
+    public void cancelAccountDetailsRequest() {
+        if (accountDetailsSubscription != null) {
+            if (!accountDetailsSubscription.isUnsubscribed()) {
+                accountDetailsSubscription.unsubscribe();
+            }
+            accountDetailsSubscription = null;
+        }
+    }
 }
